In the red packet list, a packet that ends today and one that ends in two months have their end date shown in exactly the same way. Users have to read and compare every date to notice which packet is about to run out, so it is easy to lose one. Let a screen ask for the end date line of still usable packets to stand out in a colour of its choosing once the end time is close, with the screen deciding how close that is. Screens that do not ask for this must look as they do today.

The end date of each row is a single call that joins a label and a formatted date and writes it to `item_tv_time`. Nothing about that call depends on how near the end time is. The adapter already holds the current time in `mNowTime`, and the item supplies `getEndTime()`, so both numbers needed to judge urgency are at hand but are never used for that purpose.

What counts as close is a product decision, and so is the colour, so I do not want to bury either in the adapter. I add `setExpireSoonHighlight(long window, int color)` and keep the two values in fields. The window starts at 0, which means off. `RedListActivity` builds the adapter through the existing constructor and refreshes it through `notifyData` with a list, a flag and the time. Neither signature changes, so that screen keeps plain dates until it opts in. Another constructor parameter would have forced an edit on a caller that may not want the feature.

The unit of the window needs care. The field comment on the window says it is measured in the same unit as `mNowTime`, and the setter repeats this for whoever calls it. I deliberately do not take days and multiply, because that would fix an assumption about seconds or milliseconds that nothing in these lines settles. A caller working in seconds that wants three days passes 259200. The colour is a resolved value and not a resource id, and the comments say so, since both are plain ints and easy to mix up.

Only a usable packet should stand out. Reminding someone that an expired packet is ending is noise, and a packet that is locked or has not started cannot be spent anyway. The row state already captures this: 0 is the only value for an item that has started, has not passed its end time and is neither past nor locked. So the check takes the state as an argument and returns false for anything but 0, instead of repeating those conditions. I leave the shop out of it on purpose. A packet for another shop is running out just the same, and its owner gains from knowing.

That dependency is why the end date cannot simply be coloured where it is written now. At that point the state has not been worked out. I keep the text being built in the same spot, as `endTimeText`, and write it to the view only after the state is final. The string itself is put together from the same label and the same date call, so the wording does not change.

For the colour itself, the obvious route is `setTextColor` on the view. In a recycling list that is a trap: the row would stay coloured when it is reused for a packet with plenty of time left, unless the default colour is restored each time. The adapter does not know that default, and reading it from a view that may already be coloured is unreliable. A `ForegroundColorSpan` over the text avoids the problem, because the colour belongs to the text and vanishes when the next text is set. Both branches of `bindEndTime` set the text, so no row can keep an old highlight.

Take a current time of 1000, a window of 300 and a usable packet that ends at 1200. Today the line is written plainly. With the option on, 1200 minus 1000 is 200, which is within 300, so the whole line takes the chosen colour. A packet ending at 5000 has 4000 left and is still written through `holder.text` exactly as before.

At the edges, a packet ending at 1300 has exactly 300 left and is highlighted, because the comparison is inclusive, while one ending at 1301 is not. One ending at 1000 is in its last moment; the difference is 0, so it is highlighted as long as its state is still 0. The difference cannot go negative here, because an item past its end time never has state 0. A window of 0 or below returns false before any subtraction takes place.

The highlight is judged when a row is bound, against the stored time. It does not move by itself while the screen sits open; it catches up when rows are bound again after `notifyData` brings a newer time. The setter likewise affects only rows bound after it is called, so a screen should call it before it first shows the list. I state that in its comment instead of forcing a refresh from inside a setter.

A test should pin the boundary with ends at 1300 and 1301, and check that an expired or locked packet inside the window stays plain. It should also check that an adapter on which the option was never set writes no span at all. The most valuable case binds one holder first to a packet ending at 1200 and then to one ending at 5000, and asserts that the second text carries no colour span.

@@ -8,8 +8,12 @@
  */
 package com.zalnonex.app.pandah4a.ui.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalnonex.app.pandah4a.R;
 import com.zalnonex.app.pandah4a.base.base.adapter.AutoViewHolder;
@@ -40,6 +44,15 @@
 	 * Only whether this is null is read, to pick the top row radio icon.
 	 */
 	private RedItem     mSelectItem;
+	/**
+	 * How long before its end time a usable item gets its end date highlighted, in the same unit
+	 * as mNowTime. 0 or less turns the highlight off, and 0 is the default.
+	 */
+	private long        mExpireSoonWindow;
+	/**
+	 * Resolved colour value of that highlight, not a colour resource id.
+	 */
+	private int         mExpireSoonColor;
 	private OnItemClickListener onItemClickListener;
 
 	public RedListRvAdapter(List<RedItem> list, long nowTime, int source, String shopId, RedItem selectItem) {
@@ -56,7 +69,8 @@
 		holder.text(R.id.item_tv_label, FilterDataUtils.filterMoneyLabel(data.getRedPacketPrice()));
 		holder.text(R.id.item_tv_price, FilterDataUtils.filterMoney(data.getRedPacketPrice()));
 		holder.text(R.id.item_tv_title, data.getRedPacketName());
-		holder.text(R.id.item_tv_time, getString(R.string.到期时间) + NumberUtils.getTimeStrYMD(data.getEndTime(), data.getEndTimeStr()));
+		// Written to the row further down, because its colour depends on the state.
+		String endTimeText = getString(R.string.到期时间) + NumberUtils.getTimeStrYMD(data.getEndTime(), data.getEndTimeStr());
 		holder.text(R.id.item_tv_starttime, getString(R.string.开始时间) + NumberUtils.getTimeStrYMD(data.getStartTime(), data.getStartTimeStr()));
         // The threshold line is hidden only for the exact string "0". A null string takes the else
         // branch and is still shown.
@@ -85,6 +99,8 @@
             // 使用中
             state = 1;
         }
+
+		bindEndTime(holder, endTimeText, isExpireSoon(data, state));
 
 		boolean isAllShop;
         // A shop id of "0" matches any shop. With mShopId "12", item shop ids "12" and "0" pass,
@@ -171,6 +187,44 @@
         super.notifyData(list, isLoading);
     }
 
+	/**
+	 * Highlights the end date of usable items that are about to expire. Only rows bound after this
+	 * call are affected, so call it before the list is first shown.
+	 *
+	 * @param window how long before the end time the highlight starts, in the same unit as the
+	 *               current time given to this adapter; 0 or less turns it off
+	 * @param color  resolved colour value, not a colour resource id
+	 */
+	public void setExpireSoonHighlight(long window, int color) {
+		this.mExpireSoonWindow = window;
+		this.mExpireSoonColor = color;
+	}
+
+	/**
+	 * Only state 0 qualifies: the item has started, has not passed its end time and is neither
+	 * past nor locked. The time left is therefore never negative here.
+	 */
+	private boolean isExpireSoon(RedItem data, int state) {
+		if (mExpireSoonWindow <= 0 || state != 0) {
+			return false;
+		}
+		return data.getEndTime() - mNowTime <= mExpireSoonWindow;
+	}
+
+	/**
+	 * The colour is a span on the text and not set on the view, so a recycled row loses it as soon
+	 * as its next text is written.
+	 */
+	private void bindEndTime(AutoViewHolder holder, String text, boolean isExpireSoon) {
+		if (!isExpireSoon) {
+			holder.text(R.id.item_tv_time, text);
+			return;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new ForegroundColorSpan(mExpireSoonColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		((TextView) holder.get(R.id.item_tv_time)).setText(highlighted);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
